The global ranking screen can show wrong or broken results. If the server sends more than ten entries, the later ones overwrite the tenth rank, so rank ten shows the last entry instead. A second fetch that returns fewer entries leaves rows from the previous fetch on screen. A single malformed character escape in one name stops parsing, so that entry and every entry after it are lost. Rows that never received an entry are still passed to the font renderer as null. The screen should show exactly the first ten ranks of the latest response, with blank rows for missing ranks.

The global scorecard flow reads the whole HTTP body into scoreResponse and then calls parseScores. That method cuts the response at each "~~", decodes escapes written as backslash-u plus four hex digits in each piece, and stores the text in rankScores. The paint case for state 111 then draws rankCount rows straight from rankScores. I see four problems in that path, and all of them come from how parseScores fills the table.

The first is overflow. The loop runs for every "~~" in the response, and count only advances while it is below rankCount - 1. Once ten entries have been stored, every further entry is written into slot 9 again. With twelve entries, slot 9 ends up holding the twelfth, so the row labelled as the tenth rank shows a name that does not belong there. The field comment says parseScores "never writes past index rankCount - 1". That is true, but it hides the fact that the method keeps writing at that index.

The second is stale data. parseScores never clears the table. If one fetch returns ten entries and a later fetch returns three, rows four to ten still show the first fetch's names under the new heading. Nothing on screen tells the player that those rows are old.

The third is the escape decoder. It takes substring(2, 6) of a segment that starts with the escape and passes the result to Integer.parseInt. A segment that is too short, such as an entry ending in a backslash-u followed by "00", throws StringIndexOutOfBoundsException. A segment whose four characters are not hex throws NumberFormatException. Either exception escapes the inner decoding, reaches the single try/catch around the whole loop, and ends parsing. The entry being decoded never gets its rankScores slot written, and none of the entries after it are read.

The fourth is visible in paint. rankScores starts as an array of nulls. After a failed request, or after a response with fewer than ten entries, paint hands null to fontWhite.drawText for the empty rows. The comment in the 104 handler says a failed request "still shows the ranking screen with whatever rankScores already holds". On the first visit, what it holds is nulls.

I considered fixing each symptom where it appears: patching the count check, wrapping the hex parse in its own try, and guarding paint. But the decoder's index juggling with s_Index starting at -2, e_Index reset to 0, and the loop ending when the two meet is hard to harden in place. It is easier to show correct as a plain scan. So I will restructure parseScores into two parts. The outer part clears both rank arrays, then takes entries while count is below rankCount and a "~~" remains. The inner part is a small private static helper that decodes one entry. Keeping the decoder separate also keeps the "~~" splitting readable. The stored and transmitted format does not change: entries still end in "~~", text after the last separator is still ignored, and the request URL stays the same.

The helper walks the string from a position pos. It finds the next backslash-u, copies the plain text before it, and then tries to read up to four characters after it with Character.digit in radix 16. That method is available on CLDC, as is StringBuffer, which the file already uses. If all four are hex digits, their value becomes one char and the scan resumes six characters after the escape start. If not, the backslash-u is copied literally and the scan resumes right after those two characters, so any digits that were present are copied as ordinary text on the next pass. Nothing in the helper can throw for any input string, so the outer try/catch serves no purpose and goes. With no exception path left, one bad name can no longer swallow the rest of the list.

For valid input the output matches what the old decoder produced. Take the response "Ann 50~~" followed by an entry that starts with backslash-u "0042" and then "en 40~~". Today that gives "Ann 50" and "Ben 40" in slots 0 and 1. After the change it gives the same two strings, and slots 2 to 9 are null. Text between escapes is still copied verbatim, and an entry with no escape is stored unchanged.

Now a malformed case. Take "Al" followed by backslash-u "00", then "~~Bo 30~~". Today the first entry throws inside substring, so slot 0 keeps whatever it held before and "Bo 30" is never parsed. After the change, slot 0 holds the literal text "Al", backslash, "u00", and slot 1 holds "Bo 30". There is one small behaviour difference to name. An escape such as backslash-u "-041" used to go through parseInt and become a strange negative-derived char. Now it is kept as text, because only true hex digits count. I think that is the right reading of "four hex digits".

For overflow, twelve entries now fill slots 0 to 9 with the first ten, and the loop stops before reading the eleventh. Because the loop stops early, scoreResponse keeps the unread tail. That is harmless: the 104 handler resets scoreResponse to "" before reading each response body, and nothing else reads it as far as I can tell. I will adjust the field comment so it no longer implies the whole body is consumed.

Clearing happens at the start of parseScores, not before the request. That keeps the documented failure behaviour in the 104 handler: a request that throws never reaches parseScores, so the screen still shows the previous successful ranking. Only a response that actually arrives replaces the table, and then it replaces all of it. I will reword that handler comment so it says plainly that a first failed visit shows blank rows.

In paint, state 111 will draw text only for non-null slots and will still draw the separator line for every row. The table keeps its fixed shape of rankCount underlined rows, and a short result shows as blank lines instead of calling drawText with null. The comment above that loop changes to match. The rankCount and rankScores field comments also need to say that at most rankCount entries are kept, that extra entries are dropped, and that unfilled slots are null.

A test should pin down several cases. Exactly ten entries fill all slots in order. Twelve entries leave slot 9 holding the tenth, not the twelfth. A second parse of three entries after a parse of ten leaves slots 3 to 9 null. A valid escape decodes to its character with the trailing text kept. A truncated escape at the end of an entry, and one with a non-hex character, both stay as literal text and do not stop later entries. An empty entry from "~~~~" becomes an empty string. A response with no "~~" at all clears the table and stores nothing. On the drawing side, painting state 111 with a partly filled table should not raise an exception.

@@ -74,12 +74,15 @@
 			"EXIT" };
 
 	/**
-	 * Size of both rank arrays. parseScores never writes past index rankCount - 1.
+	 * Size of both rank arrays. parseScores keeps at most the first rankCount entries of a
+	 * response and ignores any further ones.
 	 */
 	private int rankCount = 10;
 	private String[] rankNames = new String[rankCount];
 	/**
 	 * Holds the decoded display text for each global rank. paint reads this array, not rankNames.
+	 * parseScores clears it before storing a new response, so slots the response does not fill
+	 * are null and are drawn as blank rows.
 	 */
 	private String[] rankScores = new String[rankCount];
 	private Image loadingImage, introImage, soundImage;
@@ -96,7 +99,8 @@
 	private int textAnchor = Graphics.TOP | Graphics.LEFT;
 
 	/**
-	 * Raw body of the last global score request. parseScores consumes it as it splits out entries.
+	 * Raw body of the last global score request. parseScores consumes it as it splits out entries
+	 * and stops once rankCount entries have been taken.
 	 */
 	private String scoreResponse = "";
 
@@ -396,7 +400,8 @@
 			} else if (keyCode == -6 || keyCode == 21 || keyCode == -21
 					|| keyCode == KEY_STAR) {
 				// The state moves to global ranking before the request, so a failed request still
-				// shows the ranking screen with whatever rankScores already holds.
+				// shows the ranking screen with whatever rankScores already holds: the ranks of
+				// the last response that arrived, or blank rows if none has.
 				screenState = 111;
 				HttpConnection conn = null;
 				try {
@@ -590,14 +595,16 @@
 			drawBackground(g);
 			g.drawImage(joystickImage, 120, 300, Graphics.TOP | Graphics.HCENTER);
 			// Draws rankCount rows from rankScores, each with an underline 15 pixels below its
-			// top.
+			// top. A rank with no entry is drawn as an underline only.
 			if (rankScores != null) {
 				g.drawImage(titleImage, 120, -3, anchor);
 				g.drawImage(button1Image, 120, 65, anchor);
 				fontWhite.drawText(g, "GLOBAL RANKING", 120, 73, anchor);
 				for (int i = 0; i < rankCount; i++) {
-					fontWhite.drawText(g, rankScores[i], 70, 100 + i * 20,
-							textAnchor);
+					if (rankScores[i] != null) {
+						fontWhite.drawText(g, rankScores[i], 70, 100 + i * 20,
+								textAnchor);
+					}
 					g.setColor(0xFFFFFF);
 					g.drawLine(40, 115 + i * 20, 210, 115 + i * 20);
 				}
@@ -708,63 +715,58 @@
 		return sb.toString();
 	}
 
-	// Splits the response at "~~" and decodes \\uXXXX escapes in each entry
+	// Splits the response at "~~" into at most rankCount entries and decodes \\uXXXX escapes in
+	// each one
 	private void parseScores() {
-		try {
-			int count = 0;
-			// Each entry ends in "~~". Text after the last "~~" is not stored. When entries exceed
-			// rankCount, count stops at rankCount - 1, so later entries overwrite the last slot.
-			while (scoreResponse.indexOf("~~") != -1) {
-				rankNames[count] = scoreResponse.substring(0, scoreResponse
-						.indexOf("~~"));
-				// indexOf treats the negative start -2 as 0, so e_Index is the first escape
-				// position. The loop then walks segments that each start at an escape.
-				int s_Index = -2;
-				int e_Index = rankNames[count].indexOf("\\u", s_Index);
-				StringBuffer finalName = new StringBuffer();
-				String tempString = rankNames[count];
-				while (s_Index != e_Index) {
-					if (e_Index == -1) {
-						finalName.append(tempString);
-						break;
-					}
-					if (s_Index < 0)
-						s_Index = 0;
-					// When the entry starts with an escape, the segment end moves to the next
-					// escape. If there is none, the end becomes 0, giving an empty first segment
-					// before the whole string is taken.
-					if (e_Index == 0)
-						e_Index = tempString.indexOf("\\u", s_Index + 2);
-					if (e_Index == -1)
-						e_Index = 0;
-					String str = tempString.substring(s_Index, e_Index);
-					if (str.indexOf("\\u") >= 0) {
-						// Takes exactly four hex digits after the backslash-u. Anything after them
-						// up to the next escape is copied verbatim.
-						String hex = str.substring(2, 6);
-						String rest = str.substring(6, str.length());
-						char c = (char) Integer.parseInt(hex, 16);
-						finalName.append(c).append(rest);
-					} else {
-						finalName.append(str);
-					}
-					s_Index = e_Index;
-					e_Index = tempString.indexOf("\\u", s_Index + 2);
-					// With no further escape the segment runs to the end of the string. On the
-					// next pass s_Index equals e_Index, which ends the loop.
-					if (e_Index == -1)
-						e_Index = tempString.length();
-				}
-				rankScores[count] = finalName.toString();
-				scoreResponse = scoreResponse.substring(scoreResponse
-						.indexOf("~~") + 2);
-				if (count < rankCount - 1)
-					count++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Every response replaces the whole table, so ranks that a shorter response does not
+		// supply show as blank rows instead of entries left over from an earlier request.
+		for (int i = 0; i < rankCount; i++) {
+			rankNames[i] = null;
+			rankScores[i] = null;
+		}
+		int count = 0;
+		int end;
+		// Each entry ends in "~~". Text after the last "~~" is not stored, and entries beyond
+		// the first rankCount are ignored rather than written over the last rank.
+		while (count < rankCount && (end = scoreResponse.indexOf("~~")) != -1) {
+			rankNames[count] = scoreResponse.substring(0, end);
+			rankScores[count] = decodeEscapes(rankNames[count]);
+			scoreResponse = scoreResponse.substring(end + 2);
+			count++;
+		}
+	}
+
+	// Replaces each \\u followed by four hex digits with that character. A \\u that is not
+	// followed by four hex digits is kept as it stands, so one malformed escape cannot cost the
+	// rest of its entry or the entries after it.
+	private static String decodeEscapes(String text) {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int esc = text.indexOf("\\u", pos);
+			if (esc == -1) {
+				out.append(text.substring(pos));
+				break;
+			}
+			out.append(text.substring(pos, esc));
+			int value = 0;
+			int digits = 0;
+			while (digits < 4 && esc + 2 + digits < text.length()) {
+				int d = Character.digit(text.charAt(esc + 2 + digits), 16);
+				if (d < 0)
+					break;
+				value = value * 16 + d;
+				digits++;
+			}
+			if (digits == 4) {
+				out.append((char) value);
+				pos = esc + 6;
+			} else {
+				out.append("\\u");
+				pos = esc + 2;
+			}
+		}
+		return out.toString();
 	}
 
 	protected abstract void drawGameplay(Graphics g);
